On the set-password screen the only way to send the new password is to tap the next button. Pressing the keyboard's done key after typing the password does nothing useful, so the user has to close the keyboard or reach past it to find the button. The done key should submit the password exactly as the next button does, with the same length checks and prompts. A second press while a request is already running must not send another request. The keyboard should get out of the way once a request starts, so the loading view can be seen.

Today the activity registers itself as the click listener for the back image and the next button, and nothing else. The password field has no editor action listener, so whatever the keyboard's action key does comes only from the layout and the platform. On the last step of registration or reset this is awkward. The user types a password into a single field and the natural next move is the done key. Instead they have to leave the keyboard and tap a button that may well be hidden behind it.

All the submit logic lives inside onClick, after the check for the back image. It reads the untrimmed password, rejects an empty value with pwd_input_null_prompt_text, and rejects anything shorter than 6 or longer than 18 characters with pwd_input_short_prompt_text. Then it makes the next button unclickable, shows the loading view and subscribes to setPassword. To let the keyboard reach that logic without copying it, I move everything after the back check into a private method, submitPassword, and have onClick call it. The back branch keeps its early return, and the validation, request, toasts and navigation keep their order and wording.

The in-flight guard is the part that needs care. Repeated submissions are stopped today by nextButton.setClickable(false), and that only works because the button is the only entry point. An editor action on the password field does not go through the button at all. If I wired the done key straight to the request, a user pressing done twice would send two setPassword calls, which is exactly what the existing comment says must not happen. So submitPassword starts by returning when nextButton is not clickable. That uses the state the code already keeps instead of a second flag that could drift out of step with it. The button is clickable from the start, because setOnClickListener marks a view clickable. Both the success consumer and the error consumer set it clickable again, so the guard opens again on every answer or error, just as the button does.

I considered a separate boolean such as a requesting field, but it would have to be set and cleared in the same three places as setClickable. Forgetting one of them would lock the screen. Reading isClickable keeps a single source of truth. For a tap on the button itself the check never changes anything, because an unclickable button delivers no click.

For the keyboard I set the field's IME options to IME_ACTION_DONE in onCreate, so the action key shows done instead of whatever the layout implies. I also attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, and also on a hardware Enter key-down, which arrives with a KeyEvent and usually with IME_NULL as the action. It returns true only in those cases, so other actions behave as before. I filter on ACTION_DOWN so that one physical press does not count twice. The password field is probably single-line because of its password input type, so Enter does not insert a newline there, but that still has to be checked in the layout.

Hiding the keyboard is the second half of the feature. Once a request is under way the keyboard only covers the loading view and the rest of the screen. I add a small hideKeyboard helper that asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the password field's window token. It skips the call when the manager is null. submitPassword calls it right before setClickable(false), that is, only after both length checks pass. When validation fails, the keyboard stays open with the toast, so the user can correct the password straight away. Hiding on every press, failed ones included, would make them reopen the keyboard each time.

The call sits in the shared method rather than in the editor listener, so tapping next with the keyboard open also closes it once the request starts. That matches the stated goal of keeping the loading view visible whichever way the user submits.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title, so the listener interface comes for free. The file's header comment describes the next button as the thing that is unclickable while the request runs. I extend it to say that the done action submits the same way, is ignored while the button is not clickable, and that the keyboard is hidden when a request starts. The inline comment above setClickable(false) also gets a note that the check at the top covers repeated done presses.

A few examples help. Take "abc123", which is six characters. If the user presses done today, no request is sent: the keyboard's default action probably just closes it or does nothing. With the change, the same press passes both checks, hides the keyboard, makes next unclickable, shows the loading view and sends setPassword with the phone number, code, "abc123" and option. A second done press before the answer hits the isClickable guard and sends nothing. Take "abc", three characters. Done today does nothing, and with the change it shows pwd_input_short_prompt_text and leaves the keyboard open. An empty field shows pwd_input_null_prompt_text either way it is submitted.

Nothing a caller passes changes. The activity still reads param_phone_number, param_phone_option and param_phone_message_code in onCreate. ValidatePhoneActivity starts it with the same intent, and the account test that starts it from the validate screen gets the same behaviour for taps on next. The request arguments, the "YOUR_APP_ID" value and the bindUntilEvent lifecycle binding stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. First, an IME_ACTION_DONE editor action on et_password with a valid password sends exactly one setPassword request and shows the loading view. Second, a second done action before the response sends no further request. Third, done with a five-character password shows the short prompt and sends nothing. Fourth, after an error response the button is clickable again and a new done action submits again. It is also worth asserting that tapping next still behaves as before, since its path now runs through the same method with the extra guard.

@@ -3,14 +3,20 @@
  * password's length, and posts all of them to setPassword. On status 200 it shows a success toast,
  * returns to PhoneAuthCodeLoginActivity by clearing the screens above it, and finishes. The next
  * button is not clickable and a loading view shows while the request runs, and both are restored
- * on every answer or error. The extras are read once, in onCreate.
+ * on every answer or error. The keyboard's done action submits the same way as the next button,
+ * is ignored while the button is not clickable, and the keyboard is hidden when a request starts.
+ * The extras are read once, in onCreate.
  */
 package com.ixlavan.mudown.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,12 +58,40 @@
         loadingView = findViewById(R.id.requesting_image);
         findViewById(R.id.image_back).setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard's done key, or a hardware Enter, submits like the next button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_back) {
             finish();
+            return;
+        }
+        submitPassword();
+    }
+
+    /**
+     * Checks the typed password and sends it. Shared by the next button and the keyboard's done
+     * action.
+     */
+    private void submitPassword() {
+        // Keyboard actions do not go through the button, so setClickable(false) alone would not
+        // stop them. An unclickable button means a request is already running.
+        if (!nextButton.isClickable()) {
             return;
         }
         // Not trimmed, unlike the phone number, so spaces count as password characters.
@@ -71,7 +105,10 @@
             Toast.makeText(this, R.string.pwd_input_short_prompt_text, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stops repeated taps from sending several password requests at once.
+        // Only hidden once the checks pass, so a rejected password can be corrected at once.
+        hideKeyboard();
+        // Stops repeated taps, and with the check at the top also repeated done actions, from
+        // sending several password requests at once.
         nextButton.setClickable(false);
         loadingView.setVisibility(View.VISIBLE);
         // option tells the backend whether this finishes a registration or a reset. bindUntilEvent
@@ -111,4 +148,12 @@
                     }
                 });
     }
+
+    /** Hides the soft keyboard so the loading view is not covered while the request runs. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
